This screen always strips the header and a leading div from every page it loads. That breaks pages whose layout doesn't match, and callers have no way to turn it off. Callers should be able to ask for a page as served by passing a "StripHeader" extra set to false. Leaving the extra out should keep today's behaviour.

Today `onPageFinished` always runs a `javascript:` URL that removes the first `header` element and the third `div`, and then makes the web view visible. This is fine for the site it was written for. But the activity loads whatever the "Url" extra says, and nothing stops a caller from pointing it at a page where those elements are real content. On such a page the script still removes whatever sits at those positions. If there is no header at all, the script throws before it reaches the div. Either way the caller cannot ask for the page untouched.

I want the choice to come from the intent, because that is how the screen already gets its Url. I'll read a boolean extra "StripHeader" with a default of `true`, so every existing caller that only passes "Url" behaves exactly as now. I'll read it once in `onCreate`, just after JavaScript is enabled, into a `final` local so the anonymous `WebViewClient` can capture it. A field would also work, but nothing else needs the value, and a local keeps it next to where it is used. I'm not trying to make the script itself more tolerant of missing elements. That would change what stripping means for existing callers, and it is a separate concern.

In `onPageFinished` the `loadUrl` call sits under `if(stripHeader)`. `setVisibility(View.VISIBLE)` stays outside the condition, so a page with stripping off is still revealed once it finishes. The hide in `onPageStarted` is kept in both modes. It is harmless without stripping, and it keeps the show/hide flow the same. The comment on the visibility line and the file header both describe stripping as unconditional, so I'll reword both to mention the extra.

Two examples. An intent carrying only Url="https://example.org" gets `getBooleanExtra` returning `true`, so the script runs and the page is shown, the same as today. The same intent with StripHeader=false skips the script, and the page becomes visible with its header and divs intact. A test should pin down both cases, and also check that leaving the extra out means stripping still happens.

@@ -1,7 +1,8 @@
 /*
  * Full-screen web view that opens the Url extra with JavaScript enabled. A page is kept hidden
- * while it loads. Once loading finishes, a script removes the header and a div, and the page is
- * then shown. The hardware Back key moves back through page history before it leaves the activity.
+ * while it loads. Once loading finishes, a script removes the header and a div unless the
+ * StripHeader extra is false, and the page is then shown. The hardware Back key moves back through
+ * page history before it leaves the activity.
  */
 package com.fennotro;
 
@@ -30,6 +31,8 @@
         // Hidden from the start, so nothing appears before the first page finishes.
         webView.setVisibility(View.GONE);
         webView.getSettings().setJavaScriptEnabled(true);
+        // Callers that want the page as served can pass StripHeader=false; stripping stays the default.
+        final boolean stripHeader = getIntent().getBooleanExtra("StripHeader", true);
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -42,9 +45,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Strip the page header and a leading div before the page is shown
-                webView.loadUrl("javascript:(function() { var head = document.getElementsByTagName('header')[0];head.parentNode.removeChild(head);var first_div = document.getElementsByTagName('div')[2];first_div.parentNode.removeChild(first_div);})()");
-                // Shown right after the script is queued; the Java side neither waits for it nor
-                // learns whether it succeeded.
+                if(stripHeader) {
+                    webView.loadUrl("javascript:(function() { var head = document.getElementsByTagName('header')[0];head.parentNode.removeChild(head);var first_div = document.getElementsByTagName('div')[2];first_div.parentNode.removeChild(first_div);})()");
+                }
+                // Shown right after the script is queued, or at once when stripping is off; the Java
+                // side neither waits for the script nor learns whether it succeeded.
                 webView.setVisibility(View.VISIBLE);
             }
         });
